The settings screen wires up its menu rows through seven near-identical blocks in onCreateView, each looking up a view, casting it to TextView and attaching the click listener. This makes the list of rows hard to read and easy to get wrong when a row is added. I want the rows wired from one plain list of ids, with no change to what the screen shows or does.

Today onCreateView inflates the layout and then, for each menu row, declares a local, casts the result of findViewById to TextView and calls setOnClickListener(this). It does this for change password, system info, WAN settings, firmware update, country code, time zone and language. None of these locals is used again. The casts serve no purpose either, because setOnClickListener is defined on View. The country code row is the only one with extra handling. Its container is looked up as a LinearLayout and set to GONE when AppState.getRegularDomain() returns -1, and that cast is also only there to reach setVisibility.

That pattern produces about twenty-five lines that say very little, and the actual set of clickable rows is buried in them. Adding a row means adding another typed local, another cast and another listener line, so the list can easily drift from the cases in onClick. I want to gather the row ids into one array at the top of the method and attach the listener in a short loop. The country code visibility check stays a separate statement working on the plain View from findViewById. The firmware row's compatible/old split and the default case already live in onClick, so this screen does not need per-row differences at wiring time.

I considered turning the ids into a class-level constant, or building a map from id to fragment class to replace the switch as well. A map would join the two lists, but the firmware row picks its class at click time from NetworkHelper.protocolVersion. A static map would need a special case for that row, and the switch handles it well already. A local array in onCreateView is the smallest step that removes the repetition and keeps onClick as it is. With the TextView and LinearLayout casts gone, both imports become unused, so I drop them. CompoundButton stays because the class still implements its listener.

Behaviour has to stay exactly the same. The same seven ids get the listener, in the same order as now. The country code text still gets its listener even when its row is hidden, as it does today, so nothing changes there. For an example value, if getRegularDomain() returns -1, layout_countrycode is GONE under both versions. If it returns 0, the row stays visible and tapping it still reaches the CountryCodeFragment case. A missing id would throw a NullPointerException in the loop where it would throw one in the old chained calls, so failure on a broken layout is unchanged. The comment about the regulatory domain is still true and moves along with the check.

A check worth having would inflate the fragment and confirm that each of the seven rows has a click listener. It would also check that the country code layout's visibility follows getRegularDomain() for -1 and for another value such as 0. Callers are not affected: HomeActivity creates the class by reflection, and TimeZoneFragment uses newInstance and the "SettingsFragment" back-stack name, none of which this touches.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.Melberel.EnMesh.R;
 
@@ -77,32 +75,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_settings, container, false);
 
-		final TextView button_changePW = (TextView) view.findViewById(R.id.text_change_pw);
-		button_changePW.setOnClickListener(this);
+		// Every row of the menu opens a sub-screen; onClick chooses which one from the row's id.
+		int[] rowIds = {
+				R.id.text_change_pw,
+				R.id.text_system_info,
+				R.id.text_wan_settings,
+				R.id.text_fw_update,
+				R.id.text_countrycode,
+				R.id.text_timezone,
+				R.id.text_language
+		};
+		for (int rowId : rowIds)
+			view.findViewById(rowId).setOnClickListener(this);
 
-		TextView button_systemInfo = (TextView) view.findViewById(R.id.text_system_info);
-		button_systemInfo.setOnClickListener(this);
-
-
-		TextView button_wan_settings = (TextView) view.findViewById(R.id.text_wan_settings);
-		button_wan_settings.setOnClickListener(this);
-
-		TextView button_fw_update = (TextView) view.findViewById(R.id.text_fw_update);
-		button_fw_update.setOnClickListener(this);
-
-		LinearLayout countrycode_layout = (LinearLayout) view.findViewById(R.id.layout_countrycode);
-		TextView button_countrycode = (TextView) view.findViewById(R.id.text_countrycode);
-		button_countrycode.setOnClickListener(this);
 		// The country code row is shown only when the router gave its regulatory domain (not -1).
 		if (AppState.getRegularDomain() == -1)
-			countrycode_layout.setVisibility(View.GONE);
-
-
-		TextView button_timezone = (TextView) view.findViewById(R.id.text_timezone);
-		button_timezone.setOnClickListener(this);
-
-		TextView button_language = (TextView) view.findViewById(R.id.text_language);
-		button_language.setOnClickListener(this);
+			view.findViewById(R.id.layout_countrycode).setVisibility(View.GONE);
 
 		return view;
 	}
